The analytics event callback spells out the same sequence four times, once per tag: the cast, the common properties with the store id, then two string parameters. Only the two parameter keys really differ, so any change to the shared part has to be repeated in every branch and can easily miss one. The tags themselves are bare numbers with no meaning at the point of use. Write the shared sequence once, keep the key choice for each tag easy to read, and give tags 0 to 2 readable names that other code may use too. Every event must keep its current keys, values and order.

The invoke method switches on this.type, and each of the four branches does the whole job on its own. It casts obj to AnalyticsLogger2, calls MessageBuilder.appendProps with the props and the store_id entry, logs primaryValue and secondaryValue, and returns UnitValue.instance. Across the branches only the two key strings passed to logStringParam change, along with the number on the end of the local variable name. The comment in the first branch even has to say that the order applies in every branch, because nothing in the structure enforces it.

That is the weakness I want to remove. If the shared part ever needs another parameter, or appendProps has to be called differently, four copies must be changed in step. A missed copy would still compile and would produce an event that differs for one tag only, which is hard to notice in analytics data. The case labels 0, 1 and 2 also tell a reader nothing until they look at the keys below them.

I keep a single switch, but its only task becomes choosing primaryKey and secondaryKey. After it there is one cast, one appendProps call, two logStringParam calls and one return. I considered two small lookup methods, one per key, but that would pull each pair apart and need two switches that must agree. A map from tag to pair would need a holder for the pair and a separate fallback for unknown tags, while default already expresses that. With one switch, category_id and category_name stay next to each other, and the compiler refuses a branch that forgets to assign one of the two locals.

For the labels I add three byte constants, TYPE_FREE_DELIVERY, TYPE_CATEGORY and TYPE_CONTENT, with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels. I make them public because the code that builds these objects is probably passing plain numbers, and it can move to the names whenever that suits. Nothing forces it to, since the numeric values are the same. I do not add a constant for the promo listing, because that pair belongs to every other value, and naming one number would suggest that only that number is correct.

Take tag 1 with primaryValue "17" and secondaryValue "Bakery". Today the second branch runs appendProps with store_id, then logs category_id as "17" and category_name as "Bakery". Under the new lines the switch sets the keys to category_id and category_name, and the shared part then makes the same three calls in the same order. With tag 7 and the same values, both forms reach default and log promo_listing_Id as "17" and promo_listing_title as "Bakery". The capital I in promo_listing_Id looks like a slip, but reports may depend on it, so I leave it exactly as it is.

The failure case deserves a check as well. The key choice now comes before the cast, but it only assigns local strings, so an argument of the wrong type still ends in a ClassCastException before anything is logged. A null argument passes the cast in both forms and goes on to appendProps just as it does now. Every branch of the new switch before default needs its break, because falling through from one case to the next would silently overwrite the keys with the following pair.

Some comments have to follow. The header says that each branch calls appendProps first, which stops being true once that call sits outside the switch, so I reword it to describe choosing the keys and then logging. The comment on primaryValue gives category_id for tag 1 as its example, and it reads better with the new name. The note about Values 0 to 2 stays correct as it stands.

A test should pin down the recorded sequence for tags 0, 1 and 2 and for at least one other value, such as 7 or a negative byte. For each it should check that the common properties and store_id come first, followed by the exact two keys with primaryValue under the first and secondaryValue under the second. Whether AnalyticsLogger2 can be replaced by a simple recording stand-in still has to be checked. It is also worth asserting the three constant values, since code that passes plain numbers relies on them.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics event with common properties, a store id and two further string parameters
- * whose keys depend on a byte tag. Each branch first calls MessageBuilder.appendProps with the
- * props and a store_id entry, then logs primaryValue and secondaryValue under its pair of keys.
+ * whose keys depend on a byte tag. invoke picks the pair of keys for the tag, then calls
+ * MessageBuilder.appendProps with the props and a store_id entry, and finally logs primaryValue
+ * and secondaryValue under the chosen keys.
  * Tag 0 uses free delivery sums, tag 1 a category id and name, and tag 2 a setting dict and
  * content title. Any other tag uses a promo listing id and title. The argument passed to invoke
  * must be an AnalyticsLogger2.
@@ -11,6 +12,11 @@
 import ru.prinelin.app.presentation.analytics.appmetrica.common.CommonAnalyticsProps;
 
 public final class AnalyticsEventInvoker implements o2f {
+    // Tags with their own key pair. Any other value means a promo listing.
+    public static final byte TYPE_FREE_DELIVERY = 0;
+    public static final byte TYPE_CATEGORY = 1;
+    public static final byte TYPE_CONTENT = 2;
+
     /**
      * Values 0 to 2 pick their own key pairs, and every other value selects the promo listing
      * keys.
@@ -19,7 +25,7 @@
     public final CommonAnalyticsProps props;
     public final String storeId;
     /**
-     * Logged under the first key of the chosen pair, for example category_id for tag 1.
+     * Logged under the first key of the chosen pair, for example category_id for TYPE_CATEGORY.
      * secondaryValue goes under the second key, category_name.
      */
     public final String primaryValue;
@@ -35,33 +41,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String primaryKey;
+        String secondaryKey;
         switch (this.type) {
-            case 0:
-                AnalyticsLogger2 appMetricaEvent = (AnalyticsLogger2) obj;
-                // The common props and store_id are written before the tag-specific parameters in
-                // every branch.
-                MessageBuilder.appendProps(appMetricaEvent, appMetricaEvent, this.props, "store_id", this.storeId);
-                appMetricaEvent.logStringParam("free_delivery_sum", this.primaryValue);
-                appMetricaEvent.logStringParam("free_delivery_add_sum", this.secondaryValue);
-                return UnitValue.instance;
-            case 1:
-                AnalyticsLogger2 appMetricaEvent2 = (AnalyticsLogger2) obj;
-                MessageBuilder.appendProps(appMetricaEvent2, appMetricaEvent2, this.props, "store_id", this.storeId);
-                appMetricaEvent2.logStringParam("category_id", this.primaryValue);
-                appMetricaEvent2.logStringParam("category_name", this.secondaryValue);
-                return UnitValue.instance;
-            case 2:
-                AnalyticsLogger2 appMetricaEvent3 = (AnalyticsLogger2) obj;
-                MessageBuilder.appendProps(appMetricaEvent3, appMetricaEvent3, this.props, "store_id", this.storeId);
-                appMetricaEvent3.logStringParam("setting_dict", this.primaryValue);
-                appMetricaEvent3.logStringParam("content_title", this.secondaryValue);
-                return UnitValue.instance;
+            case TYPE_FREE_DELIVERY:
+                primaryKey = "free_delivery_sum";
+                secondaryKey = "free_delivery_add_sum";
+                break;
+            case TYPE_CATEGORY:
+                primaryKey = "category_id";
+                secondaryKey = "category_name";
+                break;
+            case TYPE_CONTENT:
+                primaryKey = "setting_dict";
+                secondaryKey = "content_title";
+                break;
             default:
-                AnalyticsLogger2 appMetricaEvent4 = (AnalyticsLogger2) obj;
-                MessageBuilder.appendProps(appMetricaEvent4, appMetricaEvent4, this.props, "store_id", this.storeId);
-                appMetricaEvent4.logStringParam("promo_listing_Id", this.primaryValue);
-                appMetricaEvent4.logStringParam("promo_listing_title", this.secondaryValue);
-                return UnitValue.instance;
+                primaryKey = "promo_listing_Id";
+                secondaryKey = "promo_listing_title";
+                break;
         }
+        AnalyticsLogger2 appMetricaEvent = (AnalyticsLogger2) obj;
+        // The common props and store_id are written before the tag-specific parameters.
+        MessageBuilder.appendProps(appMetricaEvent, appMetricaEvent, this.props, "store_id", this.storeId);
+        appMetricaEvent.logStringParam(primaryKey, this.primaryValue);
+        appMetricaEvent.logStringParam(secondaryKey, this.secondaryValue);
+        return UnitValue.instance;
     }
 }
